Registering several event-less states in the detail graph currently needs a nested chain of putAndMatch calls. The chain reads inside out, and adding one more empty state means wrapping it in another layer. I want a flat way to register a run of empty states in the order they are listed. The resulting graph and its ordering must stay exactly as it is today.

The graph setup mixes two kinds of registration. States with events go through graphBuilder.state with a per-state handler. States without events get a fresh StateBuilder().definition put straight into the stateDefinitions LinkedHashMap. Two runs of three empty states are written as nested MapUtils.putAndMatch calls inside an outer put. Going by the comments, the innermost call stores the first matcher and returns a matcher for the next class. The next call stores that one, and the outer put stores the last. The reader has to unwind the nesting from the inside to see that the order is CreatedRentReceipt, ReminderSent, DeleteTransactionAlert, and later DeleteCollectionNotAllowed, OpenSharePaymentLinkOptionsBottomSheet, Error. The code is also hard to extend. A fourth empty state in either run means another putAndMatch layer around the whole expression, plus another paragraph of comment explaining the chain.

I plan a small private static helper that takes the map and a varargs list of state classes. It puts new EventMatcher(stateClass) with new StateBuilder().definition for each class, in argument order. Both nested chains become one call each, and the class list reads in registration order. I write the loop with plain put instead of reusing putAndMatch. The single put is already used in this method for DownloadedOnDemandRentReceipt and DeleteCollectionAlert. It has no return value to thread through, and putAndMatch's returned matcher is only useful for chaining, which a loop doesn't need. Those two single puts stay as they are. Each is one readable line, and moving them would not change anything.

Ordering is the important invariant. stateDefinitions is a LinkedHashMap, and graphBuilder.state probably inserts into the same map, so each helper call has to sit where its chain sat now. Both calls stay in the same spot between the surrounding state registrations, so the map's iteration order is unchanged. If a class were passed twice, LinkedHashMap keeps the first insertion position and only replaces the value. Since the value is always an empty definition, that is harmless. An empty argument list registers nothing. The MapUtils import stays, since removing it is outside this task.

Take the first run as an example. Today the nested expression leaves keys for CreatedRentReceipt, ReminderSent and DeleteTransactionAlert after CreatingRentReceipt's handler is set up, in that order, each with an empty definition. With the helper, putEmptyStates(stateDefinitions, CreatedRentReceipt.class, ReminderSent.class, DeleteTransactionAlert.class) produces the same three keys in the same order with the same empty definitions. For the second run, the map ends with DeleteCollectionNotAllowed, OpenSharePaymentLinkOptionsBottomSheet and Error both before and after. Adding another empty state now means appending one class argument.

The comments around both chains describe the putAndMatch nesting and would become false, so I replace them with short notes on what each call registers. A test should invoke the setup on a StateGraphBuilder and assert the exact key order of stateDefinitions. It should also check that each of the six states has an empty definition. That pins down that the graph is unchanged.

@@ -55,15 +55,10 @@
     graphBuilder.state(new EventMatcher(FenteNiaDetailState.EditedRentAmount.class), editedHandler);
     CreatingRentReceiptStateHandler creatingHandler = new CreatingRentReceiptStateHandler(fsm);
     graphBuilder.state(new EventMatcher(FenteNiaDetailState.CreatingRentReceipt.class), creatingHandler);
-    // putAndMatch stores the matcher with its definition and returns a matcher for the next state class
-    stateDefinitions.put(MapUtils.putAndMatch(stateDefinitions,
-        MapUtils.putAndMatch(stateDefinitions, new EventMatcher(FenteNiaDetailState.CreatedRentReceipt.class), new StateBuilder().definition,
-            FenteNiaDetailState.ReminderSent.class), new StateBuilder().definition,
-        FenteNiaDetailState.DeleteTransactionAlert.class), new StateBuilder().definition);
-    // The nested putAndMatch calls just above register CreatedRentReceipt, ReminderSent and
-    // DeleteTransactionAlert with empty definitions, in that order. The innermost call stores
-    // CreatedRentReceipt and returns a ReminderSent matcher, the next stores that and returns a
-    // DeleteTransactionAlert matcher, and the outer put stores the last.
+    // Registers CreatedRentReceipt, ReminderSent and DeleteTransactionAlert with empty
+    // definitions, in that order.
+    putEmptyStates(stateDefinitions, FenteNiaDetailState.CreatedRentReceipt.class,
+        FenteNiaDetailState.ReminderSent.class, FenteNiaDetailState.DeleteTransactionAlert.class);
     DeletingTransactionStateHandler deletingTransactionHandler = new DeletingTransactionStateHandler(fsm);
     graphBuilder.state(new EventMatcher(FenteNiaDetailState.DeletingTransaction.class), deletingTransactionHandler);
     DeletedTransactionSuccessfullyStateHandler deletedTransactionHandler = new DeletedTransactionSuccessfullyStateHandler(fsm);
@@ -75,12 +70,20 @@
     graphBuilder.state(new EventMatcher(FenteNiaDetailState.DeletingCollection.class), deletingCollectionHandler);
     DeletedCollectionSuccessfullyStateHandler deletedCollectionHandler = new DeletedCollectionSuccessfullyStateHandler(fsm);
     graphBuilder.state(new EventMatcher(FenteNiaDetailState.DeletedCollectionSuccessfully.class), deletedCollectionHandler);
-    // The same chain registers DeleteCollectionNotAllowed, then
-    // OpenSharePaymentLinkOptionsBottomSheet, and last Error, each with an empty definition.
-    stateDefinitions.put(MapUtils.putAndMatch(stateDefinitions,
-        MapUtils.putAndMatch(stateDefinitions, new EventMatcher(FenteNiaDetailState.DeleteCollectionNotAllowed.class), new StateBuilder().definition,
-            FenteNiaDetailState.OpenSharePaymentLinkOptionsBottomSheet.class), new StateBuilder().definition,
-        FenteNiaDetailState.Error.class), new StateBuilder().definition);
+    // Registers DeleteCollectionNotAllowed, then OpenSharePaymentLinkOptionsBottomSheet, and last
+    // Error, each with an empty definition.
+    putEmptyStates(stateDefinitions, FenteNiaDetailState.DeleteCollectionNotAllowed.class,
+        FenteNiaDetailState.OpenSharePaymentLinkOptionsBottomSheet.class, FenteNiaDetailState.Error.class);
     return Unit.INSTANCE;
   }
+
+  /*
+   * Puts each state class into stateDefinitions with an empty definition from a fresh
+   * StateBuilder, in argument order, so the LinkedHashMap keeps that order.
+   */
+  private static void putEmptyStates(LinkedHashMap stateDefinitions, Class... stateClasses) {
+    for (Class stateClass : stateClasses) {
+      stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+    }
+  }
 }
